Several tests in MainActivityTest can pass or fail for the wrong reason. After Back returns to the song list, the row count is read as soon as any row appears, although the search filter may not have been applied yet. Rows are picked by their index among the visible children rather than by their adapter position. A quick action can click a popup that the press never showed. A bookmark is swiped before the list is known to hold both rows. Each check should wait for, and act on, exactly the state it names.

These tests drive MainActivity through lists that loaders fill on a background thread. Several of them act on a list, or read from it, at a moment the test does not control. Each such spot is a small gap between what the test says it checks and what it really touches. Together they are one weakness: the row-driven checks do not make sure they are looking at the row and the list contents they name.

The clearest case is the end of the Back test. The comment says the song list returns with "bintang" still in the box and one row. The check is `assertEquals(1, loaded(R.id.fragment_song_list_list).getCount())`. According to its own comment, `loaded` only waits for at least one row. When the fragment view is rebuilt after the pop, the loader probably runs again from the restored box text. If any load delivers the unfiltered songs first, `loaded` returns while the list holds 5 rows, and the assertion fails for a timing reason rather than for a wrong filter. If the list briefly shows something else with one row, the test would also pass without proving that song 3 is the row.

The `search` helper already has the right waiting logic. It builds the list of song numbers and polls until its text equals the expected value, for example "[3]". It is tied to typing into the box first, though, and after Back the box must not be touched, because the point is that the text survived. So I split the helper. `search` keeps its signature and still types the text, then calls a new `shows(list, numbers)`. That helper looks up the list, polls until the shown numbers equal the expected text, and returns the list. The number-collecting loop moves into a small `shownNumbers` method. The Back test then asserts `shows(R.id.fragment_song_list_list, "[3]").getCount()` equals 1. That keeps the count check and makes it wait for the exact filtered content.

For that input the two versions differ as follows. Suppose the restored list shows 5 rows before the filter is applied. Today `loaded` returns at once with count 5 and the assertion sees 5 instead of 1. With the new helper, polling continues until the numbers read "[3]", and only then is the count compared with 1.

The second gap is how rows are picked. `quickAction` calls `list.getChildAt(row)`, and the song and category tests call `getChildAt(0)` and `getChildAt(1)` while passing the same number as the adapter position. A ListView's children start at the first visible position. Child index and adapter position agree only while the list is scrolled to the top. If the first visible position is 1, `getChildAt(2)` is the view for position 3, while the listener is still told position 2. The row view and the position would then disagree silently. If the row is not laid out, `getChildAt` can also return null, and that null would go straight into `onItemLongClick` or `performItemClick` with no message.

I add a `rowView(list, position)` helper. It subtracts `getFirstVisiblePosition()` from the position and asserts that the child exists, with a message naming the position. With the first visible position at 0 and position 2, it returns child 2, exactly what the code does today, so the present tests keep their meaning. With the first visible position at 1, it returns child 1, which really is position 2. I use it everywhere a row view is taken by position: in `quickAction`, in the click on song 3, in the click on the Doa category, and in reading the title from the first bookmark row.

The third gap is inside `quickAction` itself. After the long press it takes `getLatestPopupWindow()` and clicks one of its children. That call returns the most recent popup the application ever showed. In the share-and-copy test the second press follows the first. If the second long press showed nothing, the helper would still click into the earlier popup and could appear to work. My first thought was to remember the popup from before the press and assert a different instance afterwards. The quick action is probably a single popup kept by the fragment and shown again on each press, so identity would wrongly fail. Asserting `popup.isShowing()` after the press is the safer check: a popup that was shown by this press is showing, and a press that did nothing leaves nothing showing. I do not assert what the long-click listener returns, because nothing here shows that it returns true.

The fourth gap is in the swipe test. After `refreshBookmarkList` and an idle of the main looper, it calls `swipeViewAtPosition(0)` straight away. The test's own comment notes that the delete lands after the swipe and is polled for, so this screen does not act fully at once. Before swiping, the test should know that the list holds the two bookmarks written directly to the database. Otherwise the swipe may act on an empty or partly filled adapter. I add a wait for `bookmarks.getCount() == 2` before the first swipe. That also pins down that the refresh picks up rows that were written behind the fragment's back, which is what the test's name promises.

The last spot sharpens the copy half of the share test. Copying is meant only to fill the clipboard. Once the chooser from the share action has been taken with `getNextStartedActivity`, nothing else should have been started. If copying also started an activity, the test today would not notice. I assert that the next started activity is null after the clipboard checks. This also confirms that the share press started exactly one intent.

I considered simply raising every `loaded` call to an exact count. `loaded` is documented as "at least one row", and the first-start and category tests use it where one full load is expected. Those loads come from a single loader result and have no earlier state to race against, so I leave them alone. Rewriting `loaded` would also change what a helper means in places that are not wrong. A new, exact helper beside it is the smaller and clearer step. For the category screen I only switch the row click to `rowView`. Its count check follows a fresh fragment with nothing stale to show.

Some edge cases need care. `shows` with "[]" must still work for the "zzz" search. It does, because `shownNumbers` gives "[]" for an empty list, exactly as the inlined loop did. The cast of each item to `Song` is unchanged, so the bookmark list, whose item type is not known here, stays out of `shows`. There I poll the count only. The lambdas capture `listView`, `numbers` and `bookmarks`, and all three are effectively final. `search` no longer needs its `numbers` parameter to be final, but `shows` keeps `final` for style.

No checks are dropped or loosened. The count of 1 after Back stays, and the clipboard and chooser assertions stay. The new assertions cover a missing row view, a popup that is not showing, the two bookmarks being present before the swipe, and no stray activity after copying. No new imports are needed, since `assertNull`, `assertNotNull`, `assertTrue`, `View` and `ListView` are already used in the file.

@@ -80,18 +80,30 @@
   }
 
   /** Types into the search box and waits for the list to show these song numbers. */
-  private void search(int box, int list, String text, final String numbers) throws Exception {
+  private void search(int box, int list, String text, String numbers) throws Exception {
     ((EditText) activity.findViewById(box)).setText(text);
+    shows(list, numbers);
+  }
+
+  /**
+   * Waits for the list to show exactly these song numbers, without touching the search box, and
+   * returns the list. Unlike loaded, it keeps waiting while the list first shows other rows.
+   */
+  private ListView shows(int list, final String numbers) throws Exception {
     final ListView listView = (ListView) activity.findViewById(list);
     // The list is filled by a loader, so the numbers are compared again until they equal the
     // expected text, for example "[3]".
-    TestSupport.await(() -> {
-      List<String> shown = new ArrayList<String>();
-      for (int i = 0; i < listView.getCount(); i++) {
-        shown.add(((Song) listView.getItemAtPosition(i)).getNumber());
-      }
-      return shown.toString().equals(numbers);
-    });
+    TestSupport.await(() -> shownNumbers(listView).equals(numbers));
+    return listView;
+  }
+
+  /** The song numbers the list holds now, in order, as text such as "[1, 2]" or "[]". */
+  private String shownNumbers(ListView listView) {
+    List<String> shown = new ArrayList<String>();
+    for (int i = 0; i < listView.getCount(); i++) {
+      shown.add(((Song) listView.getItemAtPosition(i)).getNumber());
+    }
+    return shown.toString();
   }
 
   /**
@@ -109,12 +121,24 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Returns the view of the row at this adapter position. getChildAt counts only the attached
+   * children, which start at the first visible position, so the position is shifted by it.
+   */
+  private View rowView(ListView list, int position) {
+    View row = list.getChildAt(position - list.getFirstVisiblePosition());
+    assertNotNull("row " + position + " is not laid out", row);
+    return row;
+  }
+
   /** Long-presses a row and clicks the quick action's item. */
   private void quickAction(ListView list, int row, int item) {
     // Calls the long-click listener directly, passing the row as both position and id.
-    list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
-    // In these tests, item 0 of the popup bookmarks, 1 shares and 2 copies.
+    list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, row), row, row);
+    // In these tests, item 0 of the popup bookmarks, 1 shares and 2 copies. The popup must be
+    // showing, so that a press that shows nothing does not click an earlier press's popup.
     PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+    assertTrue(popup.isShowing());
     ((android.view.ViewGroup) popup.getContentView()).getChildAt(item).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -163,7 +187,7 @@
     ListView list = (ListView) activity.findViewById(R.id.fragment_song_list_list);
     // The only row left is song 3; the click reaches onSongListFragmentItemSelected and pushes a
     // SongFragment.
-    list.performItemClick(list.getChildAt(0), 0, 0);
+    list.performItemClick(rowView(list, 0), 0, 0);
     shadowOf(Looper.getMainLooper()).idle();
 
     assertEquals("3. Bintang di Langit", ((TextView) activity.findViewById(R.id.song_title)).getText().toString());
@@ -174,12 +198,13 @@
     assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, activity.getActionBar().getNavigationMode());
 
     // Back pops the song; its onStop posts list mode, and the list returns with "bintang" still in
-    // the box and one row.
+    // the box and one row. The list is awaited until it shows song 3 alone, since a reload may
+    // show other rows before the filter is applied.
     activity.onBackPressed();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(ActionBar.NAVIGATION_MODE_LIST, activity.getActionBar().getNavigationMode());
     assertEquals("bintang", ((EditText) activity.findViewById(box)).getText().toString());
-    assertEquals(1, loaded(R.id.fragment_song_list_list).getCount());
+    assertEquals(1, shows(R.id.fragment_song_list_list, "[3]").getCount());
   }
 
   @Test public void categoryOpensWithItsSongsAndSearch() throws Exception {
@@ -187,7 +212,7 @@
     ListView categories = loaded(R.id.category_list);
     assertEquals(3, categories.getCount());
     // Row 1 is the Doa category, which holds two songs.
-    categories.performItemClick(categories.getChildAt(1), 1, 1);
+    categories.performItemClick(rowView(categories, 1), 1, 1);
     shadowOf(Looper.getMainLooper()).idle();
 
     assertEquals("Doa", ((TextView) activity.findViewById(R.id.fragment_category_search_title)).getText().toString());
@@ -207,7 +232,7 @@
     ListView bookmarks = (ListView) activity.findViewById(R.id.bookmark_listview);
     assertEquals(1, bookmarks.getCount());
     // The song title is the second text in the bookmark row.
-    assertEquals("Bintang di Langit", TestSupport.texts(bookmarks.getChildAt(0)).get(1));
+    assertEquals("Bintang di Langit", TestSupport.texts(rowView(bookmarks, 0)).get(1));
   }
 
   @Test public void swipedBookmarksAreDeletedFromTheDatabaseAlsoAfterARefresh() throws Exception {
@@ -219,6 +244,8 @@
     ((BookmarkFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content)).refreshBookmarkList();
     shadowOf(Looper.getMainLooper()).idle();
     ListView bookmarks = (ListView) activity.findViewById(R.id.bookmark_listview);
+    // The refresh must have put both bookmarks in the list before anything is swiped.
+    TestSupport.await(() -> bookmarks.getCount() == 2);
     ((ContextualUndoAdapter) bookmarks.getAdapter()).swipeViewAtPosition(0);
     // The delete lands after the swipe, so the count is polled; the first row was song 2, which
     // leaves song 4.
@@ -242,6 +269,8 @@
     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     assertNotNull(clipboard.getPrimaryClip());
     assertEquals("2. Tangan Kecil Berdoa", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    // Copying only fills the clipboard; the share's chooser was the only intent started.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   private Intent sharedByChooser() {
